When a server failure code arrives, several outcomes leave no useful trace. A code with no handling looks the same in the log as one that was handled. If the initiator main screen cannot be restarted after a token code, nothing says so, and a failed activity start throws back into the network code that reported the failure. The log entry also names a method that doesn't exist.

Please make the log state each of these outcomes along with the code involved, correct the method name, and keep a missing activity from throwing. Toasts, token flags and successful restarts must stay as they are.

handleFailCode logs every code once and then branches on it in a when block. That block has no else branch, so an unknown code falls through silently. The comment above it admits that the first log line is the only trace such a code leaves. The trouble is that the first line has the same form for handled and unhandled codes, so anyone reading the log has to compare the number with the source to learn whether the app reacted. The line also says dealFailCode(), while the method is called handleFailCode, so searching the code for the logged name leads nowhere.

The second gap is in launchInitiatorMain. It asks IntentUtils.isActivityActionSupported whether this package handles the initiator action, and it does nothing at all when the answer is no. By then the token handlers have shown a toast and set their flags in RequestRecordInfo, so the user is told about the token but stays on the same screen. That is a failed recovery, and it deserves an error line of its own that carries the failure code.

The third gap is the startActivity call, which runs without any protection. The support check makes ActivityNotFoundException unlikely but does not rule it out. Implicit starts only match activities that declare the default category, and a package query can be looser than that. Whether isActivityActionSupported is looser still has to be checked. The activity could also be disabled between the check and the start. Either way the exception would leave handleFailCode and land in its callers. InitiatorNetRequest and NetRequest both call handleFailCode as a plain statement with a code and a message, so an exception about a missing screen would surface in the middle of their network failure handling.

I want each of these outcomes to produce one explicit line. An else branch in the when block reports that the code is not handled and that no toast or navigation follows. I considered showing the server message in a toast for unknown codes, but I reject that: the text is not necessarily meant for users, and a caller may already give its own feedback. Callers should see no new user interface from this, only a clearer log. I use LogUtils.error with a tag and a string because that is the form the class already uses.

For the launch I turn the support check into an early return that logs the package name, the action and the code. The code has to reach launchInitiatorMain for that, so handleTokenRefresh and handleTokenChanged take it as a parameter and pass it on. All three functions are private, so no other file is affected. Keeping the code in a field of the object would avoid the parameters, but two failures arriving close together could then mix up their codes. The action string is now needed in the check, the intent and the messages, so it becomes a private constant, and so does the log tag.

Around startActivity I catch only ActivityNotFoundException. It is the one failure that means the same thing as a negative support check, namely that there is no screen to open, so it should end the same way. Catching Exception would also hide programming mistakes such as a wrong flag, and those should stay loud. The exception goes into the message through its string form, because the only LogUtils.error call I know of here takes two strings, and I would rather not assume an overload that accepts a throwable.

Take code 1005001 with the message "busy". Today the log gets "dealFailCode() 1005001, busy" and nothing more. Afterwards it gets "handleFailCode() 1005001, busy", followed by a line saying that code 1005001 is not handled. Now take 1003006 when no activity in the package supports the action. Today the tokenChanged toast appears, heytapTokenChanged becomes true and the method returns without a word. Afterwards the toast and the flag are the same, and an error line says that the initiator is not restarted for code 1003006.

The flags stay set when the restart fails. Clearing them would be wrong, because the token really has changed, and whatever reads the flags probably still needs to know that the next time the initiator screen opens. The order also stays as it is: toast first, then flags, then launch. The intent keeps its package and its NEW_TASK and CLEAR_TASK flags, so a successful restart behaves as before and adds no log line.

A test should pin down four cases. An unlisted code logs the extra line and starts nothing, and a listed code such as 1002001 does not log it. A token code with an unsupported action sets its flags, starts nothing and logs the code. A token code whose startActivity throws ActivityNotFoundException returns normally from handleFailCode and logs the failure. Since these are singletons and an application context, the test will probably need a mocking library that can replace objects.

@@ -6,6 +6,7 @@
  */
 package app.net
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.coloros.sharescreen.common.utils.IntentUtils
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -20,21 +21,25 @@
  */
 object NetResultController {
 
+    private const val TAG = "NetResultController"
+    private const val ACTION_INITIATOR_MAIN = "sharescreen.intent.action.initiator.MAIN"
+
     /**
      * 处理错误码
      */
     fun handleFailCode(code: Int, msg: String) {
-        LogUtils.error("NetResultController", "dealFailCode() $code, $msg")
-        // Codes not matched here get no toast and no navigation, so the log line above is the only
-        // trace they leave.
+        LogUtils.error(TAG, "handleFailCode() $code, $msg")
+        // Codes not matched here get no toast and no navigation, so the else branch states that
+        // explicitly in the log.
         when (code) {
             1004001 -> handleCode1004001()
             1002001, 1002002 -> handleCode1002001()
             // Codes 1003001 to 1003004 set both token flags, while 1003006 and 1003007 set only
             // heytapTokenChanged; both groups then relaunch the initiator screen.
             1003001, 1003002,
-            1003003, 1003004 -> handleTokenRefresh()
-            1003006, 1003007 -> handleTokenChanged()
+            1003003, 1003004 -> handleTokenRefresh(code)
+            1003006, 1003007 -> handleTokenChanged(code)
+            else -> LogUtils.error(TAG, "handleFailCode() code $code is not handled, no toast or navigation")
         }
     }
 
@@ -49,40 +54,52 @@
     /**
      * token更新
      */
-    private fun handleTokenRefresh() {
+    private fun handleTokenRefresh(code: Int) {
         ToastUtils.showShortToast(RequestApplication.appContext, StringRes2.tokenRefresh)
         // Both flags are assigned before launchInitiatorMain is called, so they already hold their
         // new values when the activity is started.
         RequestRecordInfo.heytapRefresh = true
         RequestRecordInfo.heytapTokenChanged = true
-        launchInitiatorMain()
+        launchInitiatorMain(code)
     }
 
     /**
      * token变更处理
      */
-    private fun handleTokenChanged() {
+    private fun handleTokenChanged(code: Int) {
         ToastUtils.showShortToast(RequestApplication.appContext, StringRes2.tokenChanged)
         RequestRecordInfo.heytapTokenChanged = true
-        launchInitiatorMain()
+        launchInitiatorMain(code)
     }
 
     /**
      * 启动发起端主页面
+     *
+     * @param code 触发跳转的错误码，仅用于日志
      */
-    private fun launchInitiatorMain() {
+    private fun launchInitiatorMain(code: Int) {
         val context = RequestApplication.appContext
         // The action is first checked against this package. If no activity here handles it,
-        // nothing is started and only the toast remains.
-        if (IntentUtils.isActivityActionSupported(
-                        context, context.packageName, "sharescreen.intent.action.initiator.MAIN")) {
-            val initiatorLauncherIntent = Intent("sharescreen.intent.action.initiator.MAIN")
-            initiatorLauncherIntent.setPackage(context.packageName)
-            // NEW_TASK is required when starting an activity from the application context, which
-            // has no task of its own. CLEAR_TASK removes the task's existing activities, leaving
-            // the initiator as its only screen.
-            initiatorLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // nothing is started; the toast remains and the log records the missed restart.
+        if (!IntentUtils.isActivityActionSupported(
+                        context, context.packageName, ACTION_INITIATOR_MAIN)) {
+            LogUtils.error(TAG, "launchInitiatorMain() no activity in ${context.packageName} supports " +
+                    "$ACTION_INITIATOR_MAIN, initiator not restarted for code $code")
+            return
+        }
+        val initiatorLauncherIntent = Intent(ACTION_INITIATOR_MAIN)
+        initiatorLauncherIntent.setPackage(context.packageName)
+        // NEW_TASK is required when starting an activity from the application context, which
+        // has no task of its own. CLEAR_TASK removes the task's existing activities, leaving
+        // the initiator as its only screen.
+        initiatorLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
             context.startActivity(initiatorLauncherIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The start can still fail after the check above. The caller is handling a network
+            // failure, so a missing screen must not throw into it.
+            LogUtils.error(TAG, "launchInitiatorMain() could not start $ACTION_INITIATOR_MAIN, " +
+                    "initiator not restarted for code $code: $e")
         }
     }
 }
